The notification log is meant to list the newest notification first, but when several arrive close together they can appear in the wrong order, both in the log dialog and in the debug log file. The ignore reasons can also be wrong: if the screen, headset or ringer changes just after a notification arrives, the record may describe the later state. Entries should follow the order in which notifications arrived, and the screen, headset and ringer reasons should reflect the moment of arrival. A record that fails must still not stop later ones. Otherwise the log cannot be trusted to explain why something was ignored.

Every call to onNotificationPosted launches its own coroutine on the IO pool, and nothing ties one to the next. The comment there admits the consequence: log order follows when each record finishes, not when it was posted. Yet each record puts itself at the front of the log with listOf(info) + it, which only yields newest first if records finish in the order they arrived. The atomic update guarantees that no entry is lost, but it says nothing about position.

Take notifications A and then B, posted back to back into an empty log, where A's database read happens to take longer. Under the present code B finishes first and the log is [B]; then A is prepended and it becomes [A, B], so the older notification sits on top. The debug file gets B's line before A's for the same reason, since appendText runs at the end of the same record. With records made strictly in arrival order, A lands first, B is prepended, and the result is [B, A], with the file reading A then B.

The second fault has the same root: work that belongs to the moment of arrival is done whenever the coroutine gets to it. ignoreReasons reads the audio and power services after first suspending on the global settings, so the answer can be some way behind the post. Suppose the screen is off when a notification arrives, speakScreenOff is false and speakScreenOn is true, and the user wakes the screen before that read. Today isInteractive returns true, neither screen check fires, and the screen contributes no reason. The record should carry reason_screen_off, and it will if the state is taken on arrival.

These two belong together. Once records wait their turn, the gap between arrival and processing can only grow during a burst, so fixing the order alone would make the stale state more likely. I therefore want a small DeviceState holding screenOn, headsetOn and silent, filled in directly inside onNotificationPosted and handed through record to ignoreReasons. The three reads are short system queries, so doing them in the callback is acceptable; the database reads stay in the coroutine.

For the ordering, I prefer chaining jobs: keep the newest record's Job, and have each new coroutine join the one before it. Limiting the dispatcher to one thread looks simpler but does not work, because record suspends on the database and another record could run in that gap. Sorting the log by postTime at insertion would repair the dialog's list but leave the debug file out of order, as a line already appended cannot be moved. A mutex taken inside each launched coroutine would queue them in the order they reach the lock, which on a pool is again not the arrival order.

A channel with a single consumer would also give the order, but then one exception would end the loop for everybody unless I added a catch. Joining a job returns normally whether that job completed, failed or was cancelled, so a failing record simply lets the next one go. Each record remains its own child of the supervised scope, and its exception goes where it goes now. That keeps the isolation the SupervisorJob is there to provide without changing how failures surface.

The lastRecord field needs no lock as long as callbacks come on one thread, and the platform delivers the listener's callbacks on the main thread. Reading the previous job and storing the new one therefore happens without interleaving. The one cost I accept is that a record which never finishes would hold up those behind it. The waits inside are first() calls on database flows, which probably always emit once, so I do not see a reason to add a timeout.

Once the service's scope is cancelled, records still waiting are dropped, and a join in progress ends with cancellation. That already applies to records in flight today, though a burst may now leave more of them waiting. The settings and the app's ignored flag are still read when the record's turn comes, so a preference changed within that short gap counts in its new form. Capturing those on arrival would mean database access on the main thread, which is not worth it.

The conditions themselves keep their meaning. A missing settings row still adds none of the device reasons, since null == false is false, and any ringer mode other than normal still counts as silent. The log keeps its type and its limit, so the log dialog goes on collecting the same flow, and the tests that build the service through Robolectric construct it as before. The comments that describe concurrent records and the current device state need rewording, because both would become false.

A test should post several notifications in quick succession, wait for all of them, and check that the log is the exact reverse of the posting order and that the debug file follows it. Another should set the screen off with speakScreenOff false, post, switch the screen on at once, and expect reason_screen_off. The same pattern suits the headset and ringer. It is also worth making one record fail and checking that the next still lands.

@@ -2,9 +2,10 @@
  * Builds a record of each posted notification on a background coroutine. It reads the title and
  * text, resolves the app label, collects the reasons the notification would be ignored, prepends
  * the record to the shared log flow and appends a line to the debug log file. The ignore reasons
- * come from the global settings row, the app's row and the current screen, headset and ringer
- * state. The database lives from onCreate to onDestroy, where the scope is cancelled before the
- * database closes.
+ * come from the global settings row, the app's row and the screen, headset and ringer state at the
+ * moment the notification arrived. Records are made one at a time, in order of arrival. The
+ * database lives from onCreate to onDestroy, where the scope is cancelled before the database
+ * closes.
  */
 package com.seltevia.voicenotify
 
@@ -20,6 +21,7 @@
 import com.seltevia.voicenotify.ui.dialog.main.support.debugLogFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,9 @@
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 	private lateinit var database: AppDatabase
 
+	/** The newest record's job, which the next record waits for. Used on the main thread only. */
+	private var lastRecord: Job? = null
+
 	override fun onCreate() {
 		super.onCreate()
 		database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, AppDatabase.NAME).build()
@@ -50,12 +55,18 @@
 	}
 
 	override fun onNotificationPosted(sbn: StatusBarNotification) {
-		// Records run concurrently on the IO pool, so the log order follows when each record
-		// finishes, which need not match post time.
-		scope.launch { record(sbn) }
+		// Read the state now, because it may have changed by the time the record's turn comes.
+		val state = deviceState()
+		val previous = lastRecord
+		lastRecord = scope.launch {
+			// join returns normally even if the previous record failed, so a failure does not
+			// stop the records after it.
+			previous?.join()
+			record(sbn, state)
+		}
 	}
 
-	private suspend fun record(sbn: StatusBarNotification) {
+	private suspend fun record(sbn: StatusBarNotification, state: DeviceState) {
 		val extras = sbn.notification.extras
 		val info = NotificationInfo(
 			sbn.packageName,
@@ -63,10 +74,10 @@
 			extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
 			extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
 			sbn.postTime,
-			ignoreReasons(sbn.packageName, sbn.postTime),
+			ignoreReasons(sbn.packageName, sbn.postTime, state),
 		)
-		// update retries until its compare succeeds, so every concurrent record lands. When the
-		// log already holds 100 entries, the newest goes first and the oldest drops off.
+		// Records come one at a time in order of arrival, so the newest goes first. When the log
+		// already holds 100 entries, the oldest drops off.
 		log.update { (listOf(info) + it).take(MAX_LOG) }
 		val reasons = info.ignoreReasons.joinToString { getString(it) }
 		debugLogFile(this).appendText(
@@ -80,23 +91,32 @@
 		packageName
 	}
 
+	/** The screen, headset and ringer state at the moment a notification arrived. */
+	private class DeviceState(val screenOn: Boolean, val headsetOn: Boolean, val silent: Boolean)
+
 	@Suppress("DEPRECATION")
-	private suspend fun ignoreReasons(packageName: String, postTime: Long): List<Int> {
+	private fun deviceState(): DeviceState {
+		val audio = getSystemService(AudioManager::class.java)!!
+		return DeviceState(
+			screenOn = getSystemService(PowerManager::class.java)!!.isInteractive,
+			headsetOn = audio.isWiredHeadsetOn || audio.isBluetoothA2dpOn,
+			// Any ringer mode other than normal, vibrate included, counts as silent here.
+			silent = audio.ringerMode != AudioManager.RINGER_MODE_NORMAL,
+		)
+	}
+
+	private suspend fun ignoreReasons(packageName: String, postTime: Long, state: DeviceState): List<Int> {
 		// The settings may be null. Each device-state check below then adds nothing, because null
 		// == false is false, so only an explicit false adds a reason.
 		val settings = database.getSettingsDao().getGlobalSettings().first()
-		val audio = getSystemService(AudioManager::class.java)!!
-		val screenOn = getSystemService(PowerManager::class.java)!!.isInteractive
-		val headsetOn = audio.isWiredHeadsetOn || audio.isBluetoothA2dpOn
 		return buildList {
 			if (database.getAppDao().isIgnored(packageName).first()) add(R.string.reason_app_ignored)
 			if (isQuietTime(settings, postTime)) add(R.string.reason_quiet_time)
-			if (!screenOn && settings?.speakScreenOff == false) add(R.string.reason_screen_off)
-			if (screenOn && settings?.speakScreenOn == false) add(R.string.reason_screen_on)
-			if (!headsetOn && settings?.speakHeadsetOff == false) add(R.string.reason_headset_off)
-			if (headsetOn && settings?.speakHeadsetOn == false) add(R.string.reason_headset_on)
-			// Any ringer mode other than normal, vibrate included, counts as silent here.
-			if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL && settings?.speakSilentOn == false) add(R.string.reason_silent)
+			if (!state.screenOn && settings?.speakScreenOff == false) add(R.string.reason_screen_off)
+			if (state.screenOn && settings?.speakScreenOn == false) add(R.string.reason_screen_on)
+			if (!state.headsetOn && settings?.speakHeadsetOff == false) add(R.string.reason_headset_off)
+			if (state.headsetOn && settings?.speakHeadsetOn == false) add(R.string.reason_headset_on)
+			if (state.silent && settings?.speakSilentOn == false) add(R.string.reason_silent)
 		}
 	}
 
